Tapping a service tile always opens the in-app web window with the tile's link and name, and the screen that hosts the list has no way to step in. Some services may need to be handled natively or checked before opening. The host should be able to receive a tap and decide whether to handle it. Taps it does not handle, and all taps when nothing is registered, should still open the web window as they do now.

Today the click handler that showMessage puts on each tile's icon calls WebServiceActivity.openWebWindowByContent with bean.link and bean.name, and nothing else. The adapter exposes no hook. The fragment that owns it only creates it with a context, so it cannot see which ServeBean was tapped. Any service that should open a native screen, ask for login first or be tracked must be handled in the adapter or in the web page itself. That is the gap this feature closes.

I want an optional callback on the adapter that gets the tapped ServeBean and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the web window exactly as before. One other approach is to let the callback replace the default entirely. Then every host that registers one would have to rebuild the web-window call for ordinary tiles, which is easy to get wrong. A boolean "handled" result keeps the default behaviour as the fallback for each tap. I keep the callback as a nested interface on the adapter with a public setter. ViewHolderContent is an inner, non-static class, so the click listener can read the adapter's field directly at click time. A listener set or cleared after the rows are bound therefore still takes effect without a rebind.

Existing callers see no difference. The constructor is unchanged, and the fragment that uses new ServiceAdapter(getActivity()) never sets a callback, so every tap still goes straight to openWebWindowByContent. The clickable area stays the icon, not the whole slot. That is deliberate, so the comment above setOnClickListener stays accurate apart from a note about the callback. The file header says a tap opens WebServiceActivity, which is now only the default, so it needs rewording. Passing null to the setter goes back to the current behaviour.

Take a tile whose bean has link "a" and name "b". Now, a tap calls openWebWindowByContent(context, "a", "b"). With the new code and no callback, the same call happens. With a callback that returns true for this bean, the callback gets the bean and no web window opens. With a callback that returns false, the callback runs first and then openWebWindowByContent(context, "a", "b") runs, as today. Because each bind sets a fresh listener that captures the current bean, a recycled row passes the current item to the callback, not the old one.

A test should pin down three cases. With no listener, a tap opens the web window. A listener returning true receives the exact ServeBean and suppresses the web window. A listener returning false receives the bean and the web window still opens. Hidden slots (null beans) get no new listener, so their icons are not bound to the current item.

@@ -3,8 +3,9 @@
  * item's type field: 0 gives a title row showing the item's key, and 1 gives a content row of four
  * fixed tile slots filled from a SingleBlockService list. getItemViewType passes the type to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then picks the bind
- * path by holder class. Each tile loads its icon through GlideUtils, and tapping the icon opens
- * WebServiceActivity with the tile's link and name.
+ * path by holder class. Each tile loads its icon through GlideUtils. Tapping the icon first offers
+ * the tile to an optional OnServeItemClickListener; unless it reports the tap as handled, the tap
+ * opens WebServiceActivity with the tile's link and name.
  */
 package com.raltetix.news.adapter;
 
@@ -31,6 +32,25 @@
 
     public ServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a tile icon before the default web window is opened.
+     */
+    public interface OnServeItemClickListener {
+        /**
+         * @return true if the tap is handled and the web window must not be opened
+         */
+        boolean onServeItemClick(ServeBean bean);
+    }
+
+    private OnServeItemClickListener onServeItemClickListener;
+
+    /**
+     * Sets the listener offered each tile tap; null restores the plain web window behaviour.
+     */
+    public void setOnServeItemClickListener(OnServeItemClickListener listener) {
+        this.onServeItemClickListener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -112,10 +132,16 @@
                     GlideUtils.loadImage(context,serveUrl,iv,R.mipmap.mybaoliao_default);
                 }
                 // Only the icon is clickable, not the whole slot. Each bind sets a new listener in
-                // place of the old one, so a recycled view opens the current bean's link.
+                // place of the old one, so a recycled view opens the current bean's link. The
+                // adapter's listener is read at tap time and may take over the tap by returning
+                // true; otherwise the web window opens as usual.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            if (onServeItemClickListener != null
+                                    && onServeItemClickListener.onServeItemClick(bean)) {
+                                return;
+                            }
                             WebServiceActivity.openWebWindowByContent(context, bean.link, bean.name);
                     }
                 });
